The main screen tests can pass on leftovers from an earlier step. Typing only waits for rows that match, so rows from the previous search can satisfy it. A tap returns the oldest started intent, which may belong to an earlier tap. The check for the deleted separator expects the same address as the tagged search before it, so it cannot tell which query was used. Each check should be met only by the step it follows, and every opening step should start exactly one thing. Otherwise a broken search or a double launch goes unnoticed.

I start with what the tests are trusted to say. Each one performs a step, such as typing, tapping or pressing Enter, and then looks at something the app produced. That only proves something if the thing it looks at could not have been there before the step. In several places here it could, and the result is a test that passes without having tested its last step.

The first place is `type`. It sets the text in the search box and then waits until `until(searchResult)` holds. Nothing in that wait refers to the text just typed. `searchResult` holds whatever the activity last received, so if those rows already satisfy the predicate, the first poll succeeds and `layoutRows` binds the old rows.

The star test shows how this can happen. It types "no" and wants a `DirectEntity` and an `AppEntity`, goes to the star page through `viewModel.search(AppSettings.stateCommand, "", false)`, and then types "no" again with the very same predicate. If the star page search leaves the result rows alone, which is probably so since its outcome is read from `recentUsed`, the second wait is satisfied before the new search has delivered anything. The comment there says that typing again rebinds the rows, but the wait does not require it.

The file already knows the right question to ask. The keyword part of the typing test keeps `viewModel.searchResults.value`, calls `search("cat")`, and waits until the value is a different object. I want that same condition behind every typed text, so I move it into one helper, `waitForNewRows`, which takes a step and an optional predicate. `type` passes `setText` as the step, and the keyword part passes its direct `search` call.

The order inside the helper matters. A search can finish before `setText` returns, so the old value has to be read before the step runs. Reading it afterwards could capture the new value and then wait for a change that never comes. Comparing references and not contents matters as well, because typing the same word twice may well give equal lists. On the very first search the old value may be null, and that works too: null is not a different object from null, and the first delivered list is.

I considered clearing the box between searches and waiting for the rows to go away. That would put an extra step into every test that searches more than once and depend on what the screen does with empty text, which is a separate behaviour. Asking for a new result object says what I mean and leaves the typed sequence alone. It does assume that every search publishes a fresh object. The keyword part already relies on that for "cat", and I take it to hold for the other texts.

The second place is `tapRow`. It clicks, waits until `peekNextStartedActivity()` is not null, and returns `nextStartedActivity`. That queue gives out the oldest entry first. If an earlier tap started its target twice, the surplus intent is still queued, the wait ends at once, and the next tap is credited with something it did not do.

The end of the test for what each row opens is where this bites. The tap on the "cat#bi" row, the tap after the text becomes "cat", and the Enter in search mode 1 all expect the same address, ending in `q=cat`. Suppose the first of these launches three times and the other two do nothing. The present code reads three equal intents from the queue and all three assertions pass. With the new `startedBy`, the first tap takes one intent, finds another still waiting, and fails there with a message naming the intent it took.

So `startedBy` checks both sides: the queue is empty before the step, and empty again once the step's intent is taken. A second launch that arrives a little later escapes the second check but is caught by the first check of the next step. Draining the queue silently before each tap would also stop the mix-up, but it would hide the double launch, and that is a fault worth seeing. Enter gets a small `pressEnter` on top of the same helper, so the engine search and the "weather" search follow one rule. Enter now also waits for its intent as taps do, where it used to read the queue immediately; a missing launch still fails.

The third weakness lies in the values themselves. The deleted separator case is meant to show that the engine row searches the text in the box. With "cat" in the box and a row built from "cat#bi", the text in the box and the row's own query are the same word. Code that wrongly kept using the row's earlier query would give `q=cat` and pass, just as correct code does.

Deleting only the "#" from "cat#bi" actually leaves "catbi", and that text separates the two. Correct code gives an address ending in `q=catbi`, while code that holds on to the old query gives `q=cat` and fails. I keep "cat" as well, because it is an existing check and a plain word is a fair case. Both texts go through the tap and then, once `searchMode` is 1, through Enter. I do the taps first so that they still run before the mode is switched, as they do today. `setTextBeforeRows` holds the watchers back each time, so the engine row should stay in place throughout.

Two smaller points follow from the same idea. The recent command test waits for `viewPagerPosition` to be 2 and then checks `homePager.currentItem`, but never establishes that the pager was elsewhere. If it already stood on page 2, the command word could do nothing and still pass, so I assert beforehand that the page is not 2. I have to assume that no earlier search in that test moves the pager there; the comment about switching to page 2 suggests the same.

In the star test, the second typing now really delivers new rows, so it is worth asserting that both stars are checked on them before they are tapped off. Until now the checked state was only asserted after keyword suggestions rebound the rows that had just been tapped. A search that returned rows without their stored star could slip past that, because the final check looks at the star page and not at the buttons.

No existing expectation goes away, and the app itself is untouched. What should be pinned down is that old rows never satisfy a wait, that each opening step accounts for exactly one intent, and that the text in the box decides the query. If one of these tests starts failing after this, I would look first at whether the app searches or launches more or less often than it should, before relaxing the helpers. The comment at the top describes the helpers, so it has to state the stricter rules too.

@@ -2,9 +2,10 @@
  * Checks search on the main screen: which kinds of rows typing shows, what tapping each row
  * starts, starring from a result row, and the search history. Each test stores one installed app,
  * a Notes direct, an engine direct with tag "bi" and a "%s" query URL, and one contact. The
- * helpers type text and wait for DirectActivity.searchResult to match, lay out the result list so
- * rows have views, and tap a row by the first result it should match. Tapping a row returns the
- * intent it started.
+ * helpers type text and wait for new rows in DirectActivity.searchResult that match, lay out the
+ * result list so rows have views, and tap a row by the first result it should match. Tapping a row
+ * or pressing Enter returns the one intent it started. Neither accepts what an earlier step left
+ * behind: rows of the search before do not end the wait, and an intent nobody read fails the test.
  */
 package dorvalix.direct
 
@@ -25,6 +26,8 @@
 import dorvalix.direct.model.entity.UrlEntity
 import dorvalix.direct.ui.DirectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,13 +59,23 @@
 
     private fun launch() = Robolectric.buildActivity(DirectActivity::class.java).setup().get()
 
+    /** Types the text and waits for the rows of its own search to match. */
+    private fun DirectActivity.type(text: String, until: (List<Any>) -> Boolean) {
+        waitForNewRows(until) { binding.searchEt.setText(text) }
+    }
+
     /**
-     * The wait checks searchResult itself, and the layout afterwards binds rows for that result so
+     * Runs a step that searches and waits for the rows it leads to. searchResult keeps the rows of
+     * the search before until new ones are set, so a match counts only once searchResults holds
+     * another object than before the step. The layout afterwards binds rows for that result so
      * tapRow can find them.
      */
-    private fun DirectActivity.type(text: String, until: (List<Any>) -> Boolean) {
-        binding.searchEt.setText(text)
-        waitFor { until(searchResult) }
+    private fun DirectActivity.waitForNewRows(until: (List<Any>) -> Boolean = { true }, step: () -> Unit) {
+        // Read before the step, because a search can finish before the step returns.
+        val before = viewModel.searchResults.value
+        step()
+        // !== compares references, so a new result counts even if its contents are equal.
+        waitFor { viewModel.searchResults.value !== before && until(searchResult) }
         layoutRows()
     }
 
@@ -90,13 +103,30 @@
         // follow searchResult's order. If nothing matches the index is -1, there is no holder, and
         // the call fails.
         val position = searchResult.indexOfFirst(match)
+        val row = binding.resultRv.findViewHolderForAdapterPosition(position)!!.itemView
         // view picks the part of the row to click; it defaults to the whole row, and a child such
         // as the SMS button can be passed.
-        view(binding.resultRv.findViewHolderForAdapterPosition(position)!!.itemView).performClick()
+        return startedBy { view(row).performClick() }
+    }
+
+    /** Presses Enter in the search box and returns the intent it started. */
+    private fun DirectActivity.pressEnter(): Intent =
+        startedBy { binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+
+    /**
+     * Runs a step that opens something and returns the one intent it started. The oldest started
+     * intent is read first, so one left by an earlier step would pass for this step's; the queue
+     * has to be empty before the step and again once its intent is taken.
+     */
+    private fun startedBy(step: () -> Unit): Intent {
+        assertNull("left by an earlier step", shadowOf(app).peekNextStartedActivity())
+        step()
         // peekNextStartedActivity waits without removing the intent, and nextStartedActivity then
-        // removes it, so each tap's intent is read once.
+        // removes it, so each step's intent is read once.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull("started in addition to $intent", shadowOf(app).peekNextStartedActivity())
+        return intent
     }
 
     @Test
@@ -124,16 +154,14 @@
         // test server.
         AppSettings.suggestHostBaidu = server.url("")
         activity.type("cat") { rows -> "catalog" in rows }
-        // The result value is kept so the wait below can tell when a new one has been set.
-        val shown = activity.viewModel.searchResults.value
-        activity.viewModel.search("cat")
-        // !== compares references, so the wait ends when searchResults holds a new object even if
-        // its contents are equal.
-        waitFor { activity.viewModel.searchResults.value !== shown }
+        // The same search again sets a new result after the keyword rows are there.
+        activity.waitForNewRows { activity.viewModel.search("cat") }
         server.stop()
         assertTrue("catalog" in activity.searchResult)
 
-        // The recent command word switches the home pager to page 2 instead of searching.
+        // The recent command word switches the home pager to page 2 instead of searching. The pager
+        // must be on another page first, or the checks below would hold without the command.
+        assertNotEquals(2, activity.binding.homePager.currentItem)
         activity.binding.searchEt.setText(AppSettings.recentCommand)
         waitFor { activity.viewModel.viewPagerPosition.value == 2 }
         assertEquals(2, activity.binding.homePager.currentItem)
@@ -165,15 +193,21 @@
         assertEquals("https://www.bing.com/search?q=cat", activity.tapRow({ it is DirectEntity }).dataString)
 
         // The separator deleted before the rows follow: the engine row, tapped or opened by Enter
-        // (search mode 1), searches the whole text.
-        activity.setTextBeforeRows("cat")
-        // The rows still show the engine row from "cat#bi", and tapping it uses the current text
-        // "cat" as the query.
-        assertEquals("https://www.bing.com/search?q=cat", activity.tapRow({ it is DirectEntity }).dataString)
+        // (search mode 1), searches the whole text. "cat" is also the query of the tagged search
+        // above, so only "catbi" tells the text in the box from the query the row was made for.
+        val textsWithoutSeparator = listOf("cat", "catbi")
+        for (text in textsWithoutSeparator) {
+            activity.setTextBeforeRows(text)
+            // The rows still show the engine row from "cat#bi", and tapping it uses the current
+            // text as the query.
+            assertEquals("https://www.bing.com/search?q=$text", activity.tapRow({ it is DirectEntity }).dataString)
+        }
         AppSettings.searchMode = 1
-        // With search mode 1, Enter opens the first result row, here the same engine search.
-        activity.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("https://www.bing.com/search?q=cat", shadowOf(app).nextStartedActivity.dataString)
+        for (text in textsWithoutSeparator) {
+            activity.setTextBeforeRows(text)
+            // With search mode 1, Enter opens the first result row, here the same engine search.
+            assertEquals("https://www.bing.com/search?q=$text", activity.pressEnter().dataString)
+        }
     }
 
     @Test
@@ -199,8 +233,11 @@
         activity.layoutRows()
         assertTrue(star { it is AppEntity }.isChecked && star { it is DirectEntity }.isChecked)
         starPage(setOf("Notes", "Today's notes"))
-        // Typing again rebinds the rows before they are unstarred.
+        // Typing again searches anew, and the new rows show the stored stars before they are
+        // unstarred.
         activity.type("no") { rows -> rows.any { it is DirectEntity } && rows.any { it is AppEntity } }
+        assertTrue(star { it is AppEntity }.isChecked)
+        assertTrue(star { it is DirectEntity }.isChecked)
         star { it is AppEntity }.performClick()
         star { it is DirectEntity }.performClick()
         // Tapping each star again removes both from the star page.
@@ -220,8 +257,7 @@
         waitFor { activity.viewModel.selectedEngine.value?.id == 4 }
         assertEquals(4, AppSettings.engineId)
         activity.binding.searchEt.setText("weather")
-        activity.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("https://www.bing.com/search?q=weather", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://www.bing.com/search?q=weather", activity.pressEnter().dataString)
         // One Enter search records the keyword once.
         assertEquals(1, db.searchHistoryDao().findByKeyWord("weather")!!.count)
 
